The step-spreading loops in makeTimedRecording and makeSteps each have two branches that are copies of each other. One writes a slot from the normal prototype. The other writes it from the prototype with one extra step and then restarts the countdown. Both branches set the unique id and timestamp, upsert the slot and check the result. In makeTimedRecording they also add to the running step total.

Any later change to how a slot is written has to be made twice in each loop, so the branches can drift apart. Each loop should keep one slot-writing path. Slot contents, ids, timestamps and errors must stay exactly as they are.

Both loops spread steps over slots the same way. There is a normal prototype and an "extra" prototype holding one more step. A countdown, nextExtra, decides which one the current slot copies. The countdown sits in the condition `extra == 0 || nextExtra == 0 || --nextExtra != 0`. When that condition holds, the slot copies the normal prototype. When it fails, the slot copies the extra prototype, and the branch then decrements extra and resets nextExtra to extraIntervals.

The problem is that everything except the choice of prototype is written out twice: creating the copy, taking a fresh id from incAndGetLastRecId, setting the timestamp, upserting and throwing DB_ERROR on failure. In makeTimedRecording the `afterMinute += slotIns.steps()` line is duplicated as well. In makeSteps both branches also go through a local `pk` that exists only to be compared with zero. The two halves of each branch already differ only in the prototype argument and the two bookkeeping lines.

I will compute, once per iteration, whether the extra step is due, by negating the existing condition exactly as written. The short-circuit order is the important part. The pre-decrement of nextExtra must run only when extra is non-zero and nextExtra is non-zero, which is exactly when it runs today. Wrapping the whole disjunction in a negation keeps that order. Rewriting it with De Morgan's law into separate tests would risk moving or doubling the decrement.

With that flag, each loop body becomes one path. It picks the extra prototype when the flag is set and the normal one otherwise, then sets the id and timestamp, adds to afterMinute where that exists, and upserts. After the upsert, a small block guarded by the flag does the bookkeeping. Doing the decrement and reset after the upsert matches the current order. If the upsert throws, neither counter matters anyway, because the exception leaves the loop.

I considered going further and hoisting the prototype construction, which is also duplicated across the stepsPerSlot == 0 branch and the else branch in both methods. That touches the code that decides when the transaction and bulk insert mode begin in makeSteps. Moving fake_up_slot_act_stuff calls across those boundaries would change what happens if they fail, so I am leaving that for a separate step.

I also thought about a shared private helper that writes one slot for both methods. The two loops work on different slot classes (SlotRec versus SlotMon), with different copy constructors. One of them also tracks afterMinute. A helper would need a common base type and an optional accumulator, which is more machinery than this duplication warrants. Keeping each loop self-contained stays closer to the surrounding style.

Here is a worked example. With 20 steps in six ten-second slots, the comment above the loop gives stepsPerSlot 3, extra 2 and extraIntervals 3. Today nextExtra goes 3→2 at index 0 and 2→1 at index 1, so both of those slots copy slotRec. At index 2 it goes 1→0, the condition fails, slotRecExtra is used, and nextExtra resets to 3. The pattern repeats, giving 3, 3, 4, 3, 3, 4. Under the new flag the same decrements happen at the same indices, so the flag is true at indices 2 and 5 and the output is identical.

For makeSteps with 200 steps over three minutes, extraIntervals is 1. At index 0, nextExtra drops to 0, so the flag is true, extra becomes 1 and nextExtra resets to 1. Index 1 goes the same way and leaves extra at 0. At index 2 the `extra == 0` test short-circuits, so the flag is false and no decrement happens. The slots hold 67, 67 and 66, as before.

There are a few edge cases. When extra is zero, extraIntervals and nextExtra are both zero. The first test short-circuits every time, so the flag is never set and every slot copies the normal prototype. The unique ids are still taken once per slot, in index order, because incAndGetLastRecId is called exactly once on the single path. The assertion after each loop that extra has reached zero still holds, because the decrement runs under exactly the same condition as before. Dropping `pk` in makeSteps changes nothing, since its value was never used beyond the comparison.

A test should pin the per-slot step counts for an uneven split, such as 20 steps over 60 seconds for the timed recording and 200 over 180 seconds for makeSteps. It should also check that unique ids rise by one per slot in timestamp order, and that an even split, such as 60 steps over six slots, never uses the extra prototype.

@@ -213,27 +213,20 @@
 					// zero takes the extra step; with extraIntervals 3 that is indices 2 and 5, so
 					// 20 steps become 3, 3, 4, 3, 3, 4. nextExtra is zero only when extraIntervals
 					// is zero, which happens only when extra is zero.
-					if (extra == 0 || nextExtra == 0 || --nextExtra != 0)
+					boolean extraDue = !(extra == 0 || nextExtra == 0 || --nextExtra != 0);
+
+					// one write path; only the prototype depends on whether the interval is due
+					SlotRec slotIns = new SlotRec(extraDue ? slotRecExtra : slotRec);
+					slotIns.setUniqueId(genUser.incAndGetLastRecId());
+					slotIns.setTimestamp(slotTime);
+
+					afterMinute += slotIns.steps();
+
+					if (ss.upsertSlot(slotIns) <= 0) throw new FPException(FPError.DB_ERROR);
+
+					if (extraDue)
 					{
-						// no or not time for any extra steps
-						SlotRec slotIns = new SlotRec(slotRec);
-						slotIns.setUniqueId(genUser.incAndGetLastRecId());
-						slotIns.setTimestamp(slotTime);
-	
-						afterMinute += slotIns.steps();
-
-						if (ss.upsertSlot(slotIns) <= 0) throw new FPException(FPError.DB_ERROR);
-					} else
-					{
-						// have asked for extra intervals, and the interval is due
-						SlotRec slotIns = new SlotRec(slotRecExtra);
-						slotIns.setUniqueId(genUser.incAndGetLastRecId());
-						slotIns.setTimestamp(slotTime);
-	
-						afterMinute += slotIns.steps();
-
-						if (ss.upsertSlot(slotIns) <= 0) throw new FPException(FPError.DB_ERROR);
-	
+						// have asked for extra intervals, and the interval was due
 						extra--;
 						nextExtra = extraIntervals;
 					}
@@ -387,27 +380,18 @@
 		
 					for (int index=0;index<nSlots;index++)
 					{
-						long pk;
-		
-						if (extra == 0 || nextExtra == 0 || --nextExtra != 0)
+						// the countdown works as in makeTimedRecording
+						boolean extraDue = !(extra == 0 || nextExtra == 0 || --nextExtra != 0);
+		
+						SlotMon slotIns = new SlotMon(extraDue ? slotProtoExtra : slotProto);
+						slotIns.setUniqueId(genUser.incAndGetLastRecId());
+						slotIns.setTimestamp(slotTime);
+		
+						if (ss.upsertSlot(slotIns) <= 0) throw new FPException(FPError.DB_ERROR);
+		
+						if (extraDue)
 						{
-							// no or not time for any extra steps
-							SlotMon slotIns = new SlotMon(slotProto);
-							slotIns.setUniqueId(genUser.incAndGetLastRecId());
-							slotIns.setTimestamp(slotTime);
-		
-							pk = ss.upsertSlot(slotIns);
-							if (pk <= 0) throw new FPException(FPError.DB_ERROR);
-						} else
-						{
-							// have asked for extra intervals, and the interval is due
-							SlotMon slotIns = new SlotMon(slotProtoExtra);
-							slotIns.setUniqueId(genUser.incAndGetLastRecId());
-							slotIns.setTimestamp(slotTime);
-		
-							pk = ss.upsertSlot(slotIns);
-							if (pk <= 0) throw new FPException(FPError.DB_ERROR);
-		
+							// have asked for extra intervals, and the interval was due
 							extra--;
 							nextExtra = extraIntervals;
 						}
